A home page layout marks a group's items as loading only when the group contains one of five fixed component identifiers, and passes on the recommendation id only for app_reco_3rp. A page that places another late-loading or recommendation component in its layout gets neither, and the code that creates the request has no say in it.

Let that code name further identifiers, for one request, that should be treated as loading, or as recommendation components that are loading and also receive the recommendation id. Requests that name none must produce exactly the items they produce today.

While a group's component identifiers are turned into items, each identifier is compared with five literals: app_newarrival, app_square_r3c3, app_reco_3rp, categoty_list_common and guan_reco_second_kill. A match sets markLoading. A second comparison, against app_reco_3rp alone, sets fillRecoId. As the method's own comment says, the first flag marks every item of the group as loading, and the second puts recoId into every item's extraTitle.

The need comes from where that knowledge sits. The layout arrives from the server and can name any component, but the decision about which components count as loading is fixed in a condition inside a private method. The creator of the request already supplies per-page facts through setters such as setRecoId, yet it cannot say that its page has one more component of this sort. I know that HomePresenter builds the request and sets the recommendation id and source page on it right away, so a further setting at that moment fits how the class is used.

I replace the literal comparisons with membership in two sets held by the request. loadingComponents starts with the five identifiers above, and recoComponents starts with app_reco_3rp. Two public methods extend them: addLoadingComponent adds to the first set, and addRecoComponent adds to both. The second one feeds both sets because the built-in recommendation component is in both groups today, and a new one should behave the same way without the caller having to remember two calls.

The smallest alternative is to append another equals call to the condition whenever a new identifier turns up. That would change the outcome for every page at once and need a code change here each time. Static sets would have a similar flaw, since a name registered for one page would leak into every later request. Instance fields keep the choice with the request that asked for it. I also considered a single method with a boolean for the recommendation case, but a bare true or false at the call site says little, while two names read plainly.

I only allow adding, not replacing or removing. A setter that took the whole list would make each caller repeat the five built-in identifiers, and forgetting one would silently stop its groups from being marked. With additions only, the built-in behaviour is a floor that no caller can lower by accident.

Take a group with the identifiers banner and app_reco_3rp, and a recoId of r1. Under the present condition the second identifier sets both flags, so both items end up loading with r1 in extraTitle. With the sets, app_reco_3rp is found in both, the same flags are set and the result is identical. The fixed spelling of categoty_list_common has to be carried over as it stands, because it is compared with what the layout sends.

Now take banner and app_live_list, again with r1. At present neither comparison matches, so neither item is marked and extraTitle is not filled, whatever the page wants. If the creator calls addLoadingComponent with app_live_list, markLoading becomes true and both items are loading, while extraTitle still stays unfilled. If it calls addRecoComponent instead, both items are loading and both carry r1. A request on which neither method was called still treats this group as it does now.

Timing matters in the same way as it does for recoId. The sets are consulted while the items are being built, so an identifier added after the response has been handled does nothing for the items that already exist. I say so in the comments on the new methods instead of trying to revisit finished groups. Matching stays exact and case-sensitive, because set lookup on strings uses the same equality as the present comparisons. Adding a built-in identifier again is harmless, and passing app_reco_3rp to addLoadingComponent does not take its recommendation role away.

Two comments would become false and have to change with the code. The one on setRecoId says the id goes to groups that contain app_reco_3rp, which is now only the default case. The one on the item-building method speaks of the five listed types, which no longer stand in that method. Both should point at the identifiers the request holds, and the worked example with banner can stay, since it still holds.

A test should first pin the defaults: each of the five identifiers marks its group, only app_reco_3rp fills extraTitle, and an unknown identifier does neither. It should then check both new methods with the added identifier placed last in the array, so that the item before it is seen to be affected too. Finally, a second request created after the first was extended should still ignore app_live_list, which proves that the setting does not leak between requests.

@@ -22,8 +22,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,16 @@
     private String recoId;
     private String sourcePage;
     private HomeDataManager indexPage;
+    // Identifiers that mark their whole group as loading. Starts with the built-in ones and can
+    // only grow, through addLoadingComponent and addRecoComponent.
+    private final Set<String> loadingComponents = new HashSet<>(Arrays.asList(
+            "app_newarrival",
+            "app_square_r3c3",
+            "app_reco_3rp",
+            "categoty_list_common",
+            "guan_reco_second_kill"));
+    // Identifiers whose whole group receives recoId. Each of them is in loadingComponents too.
+    private final Set<String> recoComponents = new HashSet<>(Collections.singleton("app_reco_3rp"));
 
     public final IndexModule getHomeFloors() {
         return this.homeFloors;
@@ -53,11 +67,30 @@
     }
 
     /**
-     * recoId is copied into extraTitle of every item in a group that contains app_reco_3rp, so it
-     * must be set before the response is handled.
+     * recoId is copied into extraTitle of every item in a group that contains app_reco_3rp or an
+     * identifier given to addRecoComponent, so it must be set before the response is handled.
      */
     public final void setRecoId(String str) {
         this.recoId = str;
+    }
+
+    /**
+     * Adds a component identifier to the built-in ones that mark every item of their group as
+     * loading. It applies to this request only and must be added before the response is handled.
+     * The identifier has to equal the one in the layout exactly.
+     */
+    public final void addLoadingComponent(String identifier) {
+        this.loadingComponents.add(identifier);
+    }
+
+    /**
+     * Adds a component identifier that is treated like app_reco_3rp: every item of its group is
+     * marked loading and also gets recoId in extraTitle. The same limits apply as for
+     * addLoadingComponent.
+     */
+    public final void addRecoComponent(String identifier) {
+        addLoadingComponent(identifier);
+        this.recoComponents.add(identifier);
     }
 
     public HomeDataRequest(Context context, String str, HomeDataManager homeDataManager) {
@@ -148,9 +181,10 @@
      * Builds one IndexItem per component identifier and copies the group's data into every item.
      * moreUrl holds the group type, imageUrl the cold version id, title the group index and
      * subTitle the group page id. linkUrl holds the identifier and type the position. If any
-     * identifier is one of the five listed types, every item is marked loading. If app_reco_3rp is
-     * present, every item also gets recoId in extraTitle. For banner followed by app_reco_3rp,
-     * both items end with loading true and extraTitle set to recoId. A missing array gives null.
+     * identifier is in loadingComponents, every item is marked loading. If any identifier is in
+     * recoComponents, every item also gets recoId in extraTitle. For banner followed by
+     * app_reco_3rp, both items end with loading true and extraTitle set to recoId. A missing array
+     * gives null.
      */
     private List<IndexItem> parseComponents(JSONArray jSONArray, String groupType, String coldVersionId, String groupPageId, String groupIndex) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONArray, groupType, coldVersionId, groupPageId, groupIndex}, this, patchRedirect, false, 16581, new Class[]{JSONArray.class, String.class, String.class, String.class, String.class}, List.class);
@@ -172,10 +206,10 @@
             indexItem.linkUrl = jSONArray.optString(i);
             indexItem.type = i;
             arrayList.add(indexItem);
-            if ("app_newarrival".equals(indexItem.linkUrl) || "app_square_r3c3".equals(indexItem.linkUrl) || "app_reco_3rp".equals(indexItem.linkUrl) || "categoty_list_common".equals(indexItem.linkUrl) || "guan_reco_second_kill".equals(indexItem.linkUrl)) {
+            if (this.loadingComponents.contains(indexItem.linkUrl)) {
                 markLoading = true;
             }
-            if ("app_reco_3rp".equals(indexItem.linkUrl)) {
+            if (this.recoComponents.contains(indexItem.linkUrl)) {
                 fillRecoId = true;
             }
         }
